When a consumption sample contains a number that cannot be read, the error is logged and the sample is still handed out, with zeros for whatever was not reached. Code using the sample cannot tell those zeros from genuine readings, so a damaged record can distort the figures. Let callers ask whether a sample's numbers were all read. Existing values, logging and construction should stay as they are.

The constructor of ConsumptionBean converts the tail of the record one entry after another: disSoc, current, voltage, then temperature from position 15. If one of those conversions throws NumberFormatException, the catch block logs the message and construction ends normally. The fields that were not reached keep zero, because they are plain ints. Nothing on the object remembers that this happened, so the only trace is a log line that code cannot consult.

Take a record whose entry 13 is "abc", with "3900" and "31" after it. Today getCurrent() gives 0, and voltage and temperature stay 0 as well, although their own text was fine. A record with "0", "0" and "0" in those positions produces exactly the same three values. With the new flag, isFullyParsed() answers false for the first and true for the second, while the numbers themselves come out as before. A record that fails only at entry 15 keeps its current and voltage and also answers false, since the temperature is missing.

I want one boolean, set as the last statement of the try block. Reaching it proves that every conversion before it succeeded, and any path that leaves earlier keeps the default of false, so the catch block needs no bookkeeping. Rethrowing would be stricter, but it would turn a tolerated bad record into a failure for whoever builds the samples. RemoteConsumptionTask passes ConsumptionBean::new to AudioUtils.parseLineRecords, so the constructor must keep its signature and should keep its tolerance. Using -1 or a boxed null for unread numbers would alter what the existing getters return, and a negative current or temperature might even be a legitimate reading.

The promise has to be worded carefully. The flag is about numeric entries only: text that is stored as it comes, such as the index, and the wearing flag are not validated, so a strange value there does not make it false. I put that in the getter's comment so nobody reads it as a general validity check. A caller that wants to skip damaged samples has to ask for it; RemoteConsumptionTask goes on testing getExpVolCnt() and getExpSocCnt() against zero and gets the same answers. One thing still to be checked is whether anything serialises this bean by reflection, because the extra field would then show up in that output.

A test should build one sample with sixteen readable entries and expect true, then one with "abc" at position 13 and expect false together with a current, voltage and temperature of 0. A third case with only position 15 unreadable matters most, because it pins the flag to the very end of the parsing: setting it one line too early would pass the other two. A null list should also answer false.

@@ -100,7 +100,15 @@
     private String index;
 
     /**
-     * ConsumptionBean constructor.
+     * Whether every numeric entry of the record was parsed. It stays false when parsing stops
+     * early, in which case the numbers that were not reached are 0.
+     */
+    private boolean fullyParsed;
+
+    /**
+     * ConsumptionBean constructor. An unreadable number does not make it fail; use
+     * {@link #isFullyParsed()} to find out whether all numbers were read.
+     *
      * @param strList List<String>
      */
     public ConsumptionBean(List<String> strList) {
@@ -133,13 +141,27 @@
             current = Integer.parseInt(strList.get(13));
             voltage = Integer.parseInt(strList.get(14));
             temperature = Integer.parseInt(strList.get(15));
+            // This must stay the last statement of the block: reaching it means that no
+            // conversion above has failed.
+            fullyParsed = true;
         } catch (NumberFormatException e) {
             // The exception message is logged, and the object keeps whatever fields were set
-            // before the failure.
+            // before the failure. fullyParsed stays false.
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * This tells a genuine reading of 0 from a number that was never read. Only the numeric
+     * entries count: the entries kept as strings and the wearing flag are not validated.
+     *
+     * @return true if all numeric entries were parsed, false if parsing stopped early or the
+     *         list was null
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
+    }
+
     public int getCurrent() {
         return current;
     }
